LocalBoundResource is harder to follow than its job warrants. Its starting state is assigned away from the property that holds it, setValue guards against an empty result that can never occur, and its documentation tells overriders that values may be dropped. The warning about what a loadFromDb override may read sits on the init block, where someone implementing loadFromDb won't look. Simplify the class so that the loading-then-success sequence is obvious, needless layers are gone and the documentation is truthful and in the right place. Observers and existing subclasses must see no difference.

The job here is small: show loading(null) first, then wrap each database value in success. Today that is spread out. result is declared as an empty MediatorLiveData, an init block calls a private initDb, initDb gives result its loading value, and setValue then checks that result is not empty before it writes. A reader has to join those pieces to learn that the check exists only because of the order inside initDb.

The check in setValue is where the confusion comes from. It compares result.value with null, but initDb assigns Resource.loading(null) before it calls loadFromDb or adds the source. That assigned value is a Resource whose data is null, not a null value, so every call that reaches setValue afterwards finds something there. The comment saying values are dropped while result is still empty describes a state that nothing in this class can reach, and the method's documentation repeats the condition to anyone who overrides it.

I prefer to make the starting state part of the declaration. If result is built with its loading value in place, there is no moment at which it is empty, and the guard can go without any argument about call order. Keeping the guard and explaining it better would be the smaller step, but it would preserve a branch that never runs. I build the MediatorLiveData with its plain constructor and set value in an apply block, because that uses only the setter already used here, whatever lifecycle version the project is on.

With the loading value moved, initDb has one statement of substance left, so it folds into init. The order that matters is kept: property initialisers and init blocks run from top to bottom, result is declared above init, and so the loading value is set before loadFromDb runs. The LeakingThis suppression stays on the addSource statement, which now contains the loadFromDb call as well.

Take a database source that emits "a" and then "b" to an active observer. Under the present lines result holds loading(null), then success("a") and success("b"), and the guard passes both times. Under the new lines the sequence is the same. If the source emits null, the present code still publishes success(null), since the guard looks at the old value of result and not at the new one; the new code does that too. An override of setValue is still called for each emission, because the source callback keeps going through it.

The one way to make the guard matter would be a subclass that assigns null to result itself, which is possible in principle because result is protected. The declared type holds a non-null Resource, so doing that would go against its contract, and probably no subclass does. It is still worth a quick search through the subclasses before this goes in.

The constructor warning is real and has to survive: loadFromDb runs before subclass properties are initialised, so an override that reads one gets an unset field. That is advice for whoever writes loadFromDb, and documentation on an init block doesn't reach them. I move it to loadFromDb's own documentation and leave a short pointer at init. Deferring the load until first observation would remove the hazard altogether, but it changes when the query is created, and that is a behaviour change that doesn't belong in a simplification.

Two smaller layers go for the same reason. logTag is a constant string behind a lazy delegate, which costs more than the string it defers; a plain property gives subclasses the same name, type and value, and it is still ready before init because it is declared first. asEventLiveData is a single map call inside a block body, so it becomes an expression, and the remark that each Resource gets a new Event moves into its documentation, where it helps callers. The explicit return type stays.

A test should use a small subclass backed by a MutableLiveData, with architecture components work run synchronously. It should pin that the value is loading(null) straight after construction, that a later emission arrives as success with the same data, and that a null emission arrives as success(null). It should also check that an overriding setValue receives every emission, and that asEventLiveData yields a different Event for each Resource. All of these should hold before and after the change, which is what shows that only the structure has moved.

@@ -15,43 +15,29 @@
     /**
      * Field to track log tags
      */
-    protected val logTag by lazy { "LocalBoundResource" }
+    protected val logTag = "LocalBoundResource"
 
     /**
-     * LiveData holding [Resource] that views of this content will observe
+     * LiveData holding [Resource] that views of this content will observe.
+     * Starts as loading(null), so it is never empty.
      */
-    protected val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
+    protected val result: MediatorLiveData<Resource<ResultType>> =
+        MediatorLiveData<Resource<ResultType>>().apply { value = Resource.loading(null) }
 
-    /**
-     * This runs in the base constructor, before subclass properties are initialised, so loadFromDb
-     * overrides must not read them.
-     */
+    // Runs in the base constructor, see loadFromDb for what that means for overrides.
     init {
-        initDb()
-    }
-
-    private fun initDb() {
-        // The initial loading value lets the non-null check in setValue pass for database
-        // emissions.
-        result.value = Resource.loading(null)
-        val dbSource = loadFromDb()
         @Suppress("LeakingThis")
-        result.addSource(dbSource) { newData ->
-            setValue(Resource.success(newData))
-        }
+        result.addSource(loadFromDb()) { setValue(Resource.success(it)) }
     }
 
     /**
-     * Sets new value on the [result] LiveData if it already holds a value.
+     * Sets new value on the [result] LiveData.
      * Override if values need to be transformed before being set and/or
      * you need custom logic to trigger when the value is set
      */
     @MainThread
     protected open fun setValue(newValue: Resource<ResultType>) {
-        // Values are dropped while result is still empty.
-        if (result.value != null) {
-            result.value = newValue
-        }
+        result.value = newValue
     }
 
     /**
@@ -63,16 +49,17 @@
 
     /**
      * Enables use with the [Event] object, can be used to explicitly
-     * notify observers that the operation has finished
+     * notify observers that the operation has finished.
+     * Each [Resource] gets its own new [Event].
      */
-    fun asEventLiveData(): LiveData<Event<Resource<ResultType>>> {
-        // Each Resource gets its own new Event.
-        return result.map { Event(it) }
-    }
+    fun asEventLiveData(): LiveData<Event<Resource<ResultType>>> = result.map { Event(it) }
 
     /**
      * Returns a [LiveData] object representing the resource that's loaded
      * from the db.
+     *
+     * This is called from the base constructor, before subclass properties
+     * are initialised, so overrides must not read them.
      */
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
